The timeout handed to the Cardinal SDK is fixed at 8000 when we configure it for 3-D Secure, and the host app has no say in it. An app whose customers are on slow networks may want to wait longer, and one with its own fallback may want to give up sooner. Let the host choose the timeout, in whatever time unit suits it, before configuring, and let it read back the value in force. Durations under one millisecond, or too long for an int of milliseconds, should be refused with a clear error. Apps that choose nothing must keep 8000.

At present configure builds a fresh CardinalOptions, sets the environment it has just worked out, and then assigns the literal 8000 to options.timeout. Nothing the caller passes in reaches that assignment: the activity, the CardinalConfig, the PaymentRequest and the listener are all there, but none of them is consulted for the timeout. So every host gets the same number, whether its users sit on fast office wifi or on a weak mobile signal.

The need follows directly from that literal. How long a shopper should wait on a 3-D Secure step is a product decision, and it belongs to the app that owns the checkout screen. Today a host that disagrees with 8000 has to change this class, which is the wrong place for a per-app preference.

I keep the choice on the configurator itself, as a private timeoutMillis field that starts at 8000 and that configure reads. The host sets it once through setTimeout and then calls configure exactly as before. Since the field has an initialiser, both constructors give the same starting value without either of them having to mention it.

The obvious alternative is another parameter on configure. That signature already carries four arguments, and changing it would break whoever calls it today, while a second version beside it would leave two entry points to keep in step. Reading the timeout from PaymentRequest or CardinalConfig is the other candidate, but those are types defined elsewhere, and CardinalConfig probably mirrors what the server sends, so I do not want a host preference to depend on either. A setter leaves the existing contract alone.

For the argument I take a duration with a TimeUnit and not a bare int. The literal 8000 carries no unit, and I am reading it as milliseconds, which is probably right for a network timeout of this kind but should be confirmed against the SDK's own documentation. If hosts passed a plain number, somebody would sooner or later pass 15 and mean seconds. With the unit spelled out, that mistake is hard to make, and the conversion happens in one place.

Conversion brings its own edges. TimeUnit.toMillis cuts towards zero, so 1500 microseconds become 1 and 500 microseconds become 0. I do not want a zero to slip through to the SDK, where it might mean no timeout or an immediate one, so the check applies to the converted value and not to the raw duration. Anything that comes out at zero or below is refused with an IllegalArgumentException that repeats the duration and unit the caller gave.

The upper end needs the same care. I store an int, because the present assignment is an int literal and an int therefore fits whatever type the option has. Thirty days is 2592000000 milliseconds, which is more than Integer.MAX_VALUE, and a blind cast would turn it into a negative number. toMillis also saturates at Long.MAX_VALUE when it would overflow, so even an absurd number of days stays above the int range and meets the same refusal. I set no tighter ceiling, since any figure I picked would be a guess about what the SDK tolerates.

Two concrete cases show the difference. A host that wants fifteen seconds has no way to ask for it now, and options.timeout is 8000 whatever it does; afterwards, setTimeout(15, TimeUnit.SECONDS) followed by configure puts 15000 there. A host that never touches the setter gets 8000 in both cases, because the field starts from the same number.

I also add getTimeout, which takes a unit and converts the stored value into it. A host that shows its own progress or runs its own fallback needs to know how long the SDK has been told to wait, and without a way to ask it would have to copy the 8000 into its own code. Like any TimeUnit conversion it rounds down, so 1500 milliseconds read back in seconds is 1, and the comment on the method says so. Callers who care about precision can ask in milliseconds.

Timing matters as well. The setter only records a number; it does not reach into an SDK that has already been configured, so a new value counts from the next configure call. I state that in the comment, because a host might otherwise expect a running verification to change its mind. A refused value leaves the earlier one in place, since the assignment comes after both checks. I add no synchronisation: the setter and configure are probably both called from the screen that starts the payment, and that is worth confirming with whoever wires it up.

This class does several jobs, so I make sure the others are not disturbed. LongCounter builds one with type 6 and a finder, ContextFileProvider holds one as settingsProvider, and WindowInsetsHandler takes one in its constructor; all of those keep compiling, because no existing constructor, field or method changes shape. The extra field simply has no meaning for them. One existing comment does go stale: the no-argument constructor says that configure is the one method that does not read value, and the two new methods do not read it either. I correct that, and extend the class description to mention them.

A test should pin down the default first: a new configurator from either constructor reports 8000 milliseconds. Then fifteen seconds should read back as 15000, and 1500 microseconds as 1. Zero, a negative duration, 500 microseconds and thirty days should each throw IllegalArgumentException, and the previously chosen timeout should still be reported afterwards. Integer.MAX_VALUE milliseconds should be accepted, as that is the last value inside the range. Checking that options.timeout really carries the number would need the static CardinalSdk calls to be intercepted, so I would add that only if the test setup already allows it.

@@ -4,7 +4,8 @@
  * configurator. Every overridden method casts value to the type it expects, so constructor
  * arguments must suit the method that will be called. configure sets up and initialises the
  * Cardinal SDK, getValue loads a local testing config or builds a storage sizer, and construct
- * makes an empty EnumMap.
+ * makes an empty EnumMap. setTimeout lets the host app choose the timeout that configure hands to
+ * the Cardinal SDK, and getTimeout reports the one in force; no other method uses it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,7 +32,8 @@
 public final class CardinalConfigurator implements ResultResolver, WindowInsetsListener, TypeConstructor, FileSource, ResultProvider {
 
     public CardinalConfigurator() {
-        // Leaves value null; configure is the one method that does not read value.
+        // Leaves value null; configure, setTimeout and getTimeout are the only methods that do not
+        // read value.
         type = 1;
     }
 
@@ -42,6 +45,12 @@
     public final int type;
 
     public Object value;
+
+    // Used by configure when the host app has not chosen a timeout of its own.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+
+    // Always at least 1; changed only by setTimeout, which checks the range.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public Object resolve(ContinuationHandle continuation) {
@@ -61,6 +70,34 @@
         return insets;
     }
 
+    // Chooses the timeout for later configure calls. It only records the value, so an SDK that has
+    // already been configured is not touched until configure runs again. Example: 15 with SECONDS
+    // gives 15000 ms.
+    public void setTimeout(long duration, TimeUnit unit) {
+        // The checks look at the converted value: toMillis cuts to whole milliseconds, so 500
+        // microseconds become 0 and are refused. It also saturates instead of overflowing, so an
+        // oversized duration stays above the int range.
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cardinal SDK timeout must be at least 1 millisecond, but was "
+                            + duration + " " + unit);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cardinal SDK timeout must be at most " + Integer.MAX_VALUE
+                            + " milliseconds, but was " + duration + " " + unit);
+        }
+        // Assigned last, so a refused duration leaves the earlier timeout in force.
+        timeoutMillis = (int) millis;
+    }
+
+    // Reports the timeout that the next configure call will use. The result is rounded down to the
+    // unit asked for: 1500 ms read in SECONDS gives 1.
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void configure(Braintree3DSActivity activity, CardinalConfig cardinalConfig, PaymentRequest paymentRequest, ValidationCallbacks.Listener initializeListener) throws BraintreeException {
         // Any other environment string, compared case-insensitively, including null, selects
         // staging.
@@ -70,7 +107,8 @@
 
         CardinalOptions options = new CardinalOptions();
         options.environment = cardinalEnv;
-        options.timeout = 8000;
+        // The host app's choice, or the default when setTimeout was never called.
+        options.timeout = timeoutMillis;
 
         BraintreeOptions braintreeOptions = paymentRequest.options;
         // appName is set only when the request carries options; otherwise it stays unset.
